ActivityStream and Promotion ignore how the surrounding Moshi reader and writer are set up. An adapter asked for indentation or explicit nulls prints them compactly and drops their null fields. Malformed JSON that a strict reader should refuse is accepted, and a failed conversion surfaces as a Gson exception without the position in the enclosing document.

Both types should follow the caller's settings, and conversion failures should be Moshi data exceptions naming the path. Under default settings the JSON written must keep the same values, though characters such as "<" may now appear unescaped.

GsonJsonAdapter connects the two libraries through text. On reading, it takes the raw JSON of the next value with nextSource, turns it into a String and gives that to gson.fromJson. On writing, it asks gson.toJson for a String and pushes it through valueSink unchanged. That is compact code, but neither the JsonReader nor the JsonWriter ever handles the contents of the value, so nothing configured on them can apply there.

The write side shows this most plainly. The Gson instances come from a plain GsonBuilder, so they print without indentation and omit null fields. Suppose a Promotion has a field title holding "A" and a field note holding null, and the caller's adapter has a two-space indent and serializeNulls. Today the output for that value is {"title":"A"} on one line, even if the objects around it are indented and carry their nulls.

The read side has the matching fault. The String overload of gson.fromJson parses leniently, so {title:"A"} with an unquoted name goes through even when the JsonReader is strict. When a conversion does fail, the Gson exception knows only the extracted text. If the second promotion in a list is bad, nothing in the failure says that it was at $[1] of the whole document.

I want to exchange a Gson tree instead of a String. Reading walks the JsonReader token by token into a JsonElement and then calls gson.fromJson with that element. Writing calls gson.toJsonTree and walks the result into the JsonWriter. The Deserializer and Serializer classes keep their registrations and still receive the Moshi that asked, so the models need no change. Porting both types to Moshi adapters would be cleaner in the end, but it would mean rewriting logic that belongs to the models. Copying the indent into a GsonBuilder would be worse, because the factory runs before any writer exists and nesting depth would still be wrong.

Nulls need one more step. A default Gson already drops null fields while it builds the tree, and then the writer has nothing left to decide about. I therefore turn on serializeNulls for both Gson instances and let JsonWriter choose. With its default setting it discards a name whose value is null, so the example above still gives {"title":"A"}. With serializeNulls and the two-space indent it gives title and note on separate indented lines, with note as null. If ActivityStream.Serializer renders its items to text with Moshi first, nulls inside those items are probably gone before the tree exists. That part lies with the serializer, and I leave it alone.

Numbers deserve care on the way in. Calling nextDouble would round a long identifier, and nextLong would reject fractions, so I take the literal with nextString and build a BigDecimal from it. 9007199254740993 keeps every digit, and 1.50 keeps its scale. The spelling of an exponent can change, since 1E5 prints as 1E+5, but the number is equal and valid JSON. A negative zero loses its sign, which I accept for this kind of data. On the way out, the Number that Gson holds goes straight to writer.value.

The escaping of strings changes as well. By default Gson escapes HTML characters, so "a < b" is currently written with \u003c in place of the angle bracket. JsonWriter writes the character itself. Any JSON parser reads both spellings as the same string, so previously written text stays readable and the new text means the same. Only a comparison of raw strings would notice, which is why the difference has to be stated openly.

For failures I record reader.path before consuming anything, because after the walk the path has already moved on. A JsonParseException from Gson then becomes a JsonDataException that names the type and the path and keeps the original as its cause. Both are unchecked, so no signature changes, but code that catches the Gson class around a Moshi call would have to be adjusted. I expect there is little or none of that, and it should be checked with a search. I catch only JsonParseException, so any other exception thrown by a deserializer passes through untouched. Malformed text now fails in the JsonReader itself, unless the caller has made that reader lenient.

Ordering stays safe in both directions. The tree is complete before Gson converts it, so a conversion failure leaves the reader past the value, just as closing the source does now. In toJson the tree is built before the first call on the writer, so a failing serializer leaves no half-written object behind. A JSON null becomes JsonNull, which Gson turns into null, and a null value becomes JsonNull and reaches nullValue.

The same Moshi instance goes into the Retrofit setup and the database converters, so default behaviour matters more than the new options. Callers that use a plain adapter get the same fields and values with nulls still omitted, and only the escapes can look different. The public getMoshi function is not involved.

Tests should pin a Promotion with a null field written three ways: by default, with indent, and with serializeNulls. An ActivityStream should survive a round trip with a large integer and a string containing "<". For reading, I would check that an unquoted name is refused by a strict adapter and accepted by a lenient one. I would also check that a deserializer failure in the second element of a list yields a JsonDataException whose message contains $[1]. A null in each direction completes the set.

@@ -3,13 +3,22 @@
  * here in order, ahead of its own: dates and decimals first, then a factory that routes
  * ActivityStream and Promotion through Gson, then the JSON:API factory for the listed resource
  * classes. The Gson route passes the same Moshi to its (de)serializers, so Moshi reads and writes
- * the items inside a stream or promotion.
+ * the items inside a stream or promotion. Between the two libraries a value travels as a Gson tree,
+ * read from Moshi's reader and written to Moshi's writer token by token, so the settings of that
+ * reader and writer (lenient, indent, serializeNulls) hold for these types too.
  */
 package com.velreria.app.data.json.moshi
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +51,7 @@
 import com.velreria.app.data.DateAdapter
 import com.velreria.app.models.ActivityStream
 import com.velreria.app.models.Promotion
+import java.math.BigDecimal
 import moe.banana.jsonapi2.ResourceAdapterFactory
 
 /**
@@ -66,9 +76,11 @@
                 ActivityStream::class.java -> GsonJsonAdapter(ActivityStream::class.java, GsonBuilder()
                     .registerTypeAdapter(ActivityStream::class.java, ActivityStream.Deserializer(moshi))
                     .registerTypeAdapter(ActivityStream::class.java, ActivityStream.Serializer(moshi))
+                    .serializeNulls()
                     .create())
                 Promotion::class.java -> GsonJsonAdapter(Promotion::class.java, GsonBuilder()
                     .registerTypeAdapter(Promotion::class.java, Promotion.Deserializer(moshi))
+                    .serializeNulls()
                     .create())
                 else -> null
             }
@@ -90,21 +102,75 @@
     @JvmStatic fun getMoshi(): Moshi = moshi
 
     /**
-     * Hands each value's raw JSON to the type's Gson (de)serializers, which parse and write its item
-     * with this same Moshi (a promotion has no Serializer: Gson writes it by its fields).
+     * Hands each value as a Gson tree to the type's Gson (de)serializers, which parse and write its
+     * item with this same Moshi (a promotion has no Serializer: Gson writes it by its fields). The
+     * gson must keep nulls in its trees, so that the writer can decide whether to write them.
      */
     private class GsonJsonAdapter<T>(private val type: Class<T>, private val gson: Gson) : JsonAdapter<T>() {
         /**
-         * nextSource hands over the whole next value, whether object, array or scalar, as raw
-         * JSON, and closing it moves the reader past that value; JSON null reads as the text null,
-         * which Gson turns into null.
+         * The whole value is read before Gson converts it, so the reader is past it even when the
+         * conversion fails; JSON null reads as JsonNull, which Gson turns into null.
          */
-        override fun fromJson(reader: JsonReader): T? = gson.fromJson(reader.nextSource().use { it.readUtf8() }, type)
+        override fun fromJson(reader: JsonReader): T? {
+            // Taken first: once the value is read, the path points behind it.
+            val path = reader.path
+            val tree = readTree(reader)
+            return try {
+                gson.fromJson(tree, type)
+            } catch (e: JsonParseException) {
+                throw JsonDataException("Cannot read ${type.simpleName} at path $path: ${e.message}", e)
+            }
+        }
 
         override fun toJson(writer: JsonWriter, value: T?) {
-            // valueSink lets the Gson text be written unchanged as this value; closing it through
-            // use finishes the value, so a null value writes null.
-            writer.valueSink().use { it.writeUtf8(gson.toJson(value, type)) }
+            writeTree(writer, gson.toJsonTree(value, type))
+        }
+
+        private fun readTree(reader: JsonReader): JsonElement = when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> JsonObject().also {
+                reader.beginObject()
+                while (reader.hasNext()) it.add(reader.nextName(), readTree(reader))
+                reader.endObject()
+            }
+            JsonReader.Token.BEGIN_ARRAY -> JsonArray().also {
+                reader.beginArray()
+                while (reader.hasNext()) it.add(readTree(reader))
+                reader.endArray()
+            }
+            JsonReader.Token.STRING -> JsonPrimitive(reader.nextString())
+            // From the literal, so that neither long ids nor decimals are rounded.
+            JsonReader.Token.NUMBER -> JsonPrimitive(BigDecimal(reader.nextString()))
+            JsonReader.Token.BOOLEAN -> JsonPrimitive(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                JsonNull.INSTANCE
+            }
+            else -> throw JsonDataException("Expected a value but was ${reader.peek()} at path ${reader.path}")
+        }
+
+        private fun writeTree(writer: JsonWriter, element: JsonElement) {
+            when (element) {
+                is JsonObject -> {
+                    writer.beginObject()
+                    for ((name, child) in element.entrySet()) {
+                        writer.name(name)
+                        writeTree(writer, child)
+                    }
+                    writer.endObject()
+                }
+                is JsonArray -> {
+                    writer.beginArray()
+                    for (child in element) writeTree(writer, child)
+                    writer.endArray()
+                }
+                is JsonPrimitive -> when {
+                    element.isBoolean -> writer.value(element.asBoolean)
+                    element.isNumber -> writer.value(element.asNumber)
+                    else -> writer.value(element.asString)
+                }
+                // JsonNull; after a name, the writer drops both unless it serializes nulls.
+                else -> writer.nullValue()
+            }
         }
     }
 }
